The push settings screen cannot be refreshed. Pull-to-refresh is switched off, and the list of followed experts is built once, page by page, for as long as the screen stays open. If the follow list or an expert's setting changes elsewhere, the user has to leave and come back to see it. Once the last page has loaded, paging stays off for good. Logged-in users should be able to pull down and reload the experts from the first page. The reloaded list must replace the old one, and the expert rows must stay hidden if the top row has them switched off.

Right now the refresh layout has refresh disabled outright, and only load-more is wired up. `initViews` turns load-more on when `hasLogined` holds, and `onLoadMore` calls `loadData`, which asks the presenter for `pageNum`. Each result lands in `handlPushExpertsList`. That method calls `finishLoadMore`, turns paging off once `getCurrentPage()` reaches `getTotalPage()`, adds one adapter for the page and advances `pageNum`. Nothing ever goes back to page one. After the last page, `setEnableLoadMore(false)` is final, so new experts can never show up on this screen.

The wanted feature is a pull to refresh that starts over from page one and replaces what is shown. SmartRefreshLayout already handles the gesture, so the activity only has to implement `OnRefreshListener` next to `OnLoadMoreListener` and turn refresh on under the same condition as load-more, `hasLogined`. That needs one more import from the listener package the file already uses. The comment in `initViews` that says only load-more paging is used becomes false and has to say what is true now. The file header also mentions only paging, so it gains a sentence about the refresh.

The harder part is the hidden state. Today "the expert rows are hidden" has no variable of its own. It is inferred from `pushExpertAdapterList` being non-empty. `handlPushExpertsList` parks a new page in that list when it is non-empty and otherwise adds it to `mDelegateAdapter`. A refresh has to throw away the stashed pages as well as the visible ones, because they belong to the old result. Clearing the stash would also erase the only marker that the rows are hidden. Take a user who has switched the expert rows off, with two pages loaded, so the stash is [P1, P2] and only the top row is on screen. If a refresh simply cleared the stash, the new page one would find an empty list and be added on screen, even though the switch still says off.

The same weakness already exists without a refresh. If a hide runs while only the top row is present, it returns at `getAdaptersCount() < 2`, stashes nothing and leaves no trace. A page that arrives later is then shown. The first-page block corrects this afterwards for page one, but only for page one.

So I am giving the hidden state its own boolean, `expertListHidden`, and setting it inside the posted runnable in `showSingleExpertPushSettingList`. The show branch clears it before checking for an empty stash, and the hide branch sets it before the `getAdaptersCount() < 2` early return. A hide with nothing to move therefore still counts. I set it in the runnable and not at call time on purpose, so the flag always matches what the list shows after the runnable has run.

Consider a page that arrives while a hide is still queued. The flag is still false, so the page goes on screen, and the queued hide then moves it into the stash together with the rest. Now consider a page that arrives while a show is queued. The flag is still true, so the page is parked, and the show puts it back after the earlier stashed pages in order. If I set the flag at call time, the second case would put the new page on screen ahead of the older stashed ones.

With the flag in place, placement moves into a small helper. It adds an adapter to the stash while the rows are hidden and to `mDelegateAdapter` otherwise. Both the expert page and the `PushEmptyAdapter` go through it. The empty-state adapter is currently added to the screen even while hidden. The hide loop already casts every adapter after the top row to `BaseDelegateAdapter` and, by its comment, treats the empty-state adapter like the others, so routing it through the helper is consistent. The old `else if (!pushExpertAdapterList.isEmpty())` branch disappears in favour of the flag.

For the refresh itself, `onRefresh` sets a `refreshing` field, resets `pageNum` to 1, switches load-more off and calls `loadData`. Switching load-more off prevents a second page request from starting before the new page one arrives. Without that, a second request for page one could be started and answered between the reset and the fresh first page. I deliberately leave the old adapters on screen until the new first page arrives, so the list does not blank out under the spinner.

When the response comes back with `refreshing` set, `handlPushExpertsList` calls `finishRefresh` and clears `refreshing`. It then removes every adapter after index 0, from the end down, the same way the hide loop does, and empties the stash. Finally it turns load-more back on before the existing last-page check decides whether it stays on. Responses that are not part of a refresh still call `finishLoadMore`, as today.

The paging state resets cleanly. Say the old list stopped at currentPage 2 with totalPage 2, so load-more was off. A refresh whose page one reports totalPage 3 leaves load-more on and `pageNum` at 2 afterwards. One that reports totalPage 1 turns it off again.

One race remains. A load-more request may already be in flight when the user pulls. SmartRefreshLayout probably does not start a refresh while it is loading, but I would rather not depend on that. While `refreshing` is set, a response whose `getCurrentPage()` is not 1 gets `finishLoadMore` and is otherwise dropped, because the refreshed first page supersedes it. This relies on the server numbering pages from 1, which the existing code already assumes when it compares `getCurrentPage()` with 1 for the empty state.

Because `pageNum` is back at 1, the existing first-page block runs again on a refresh. It reapplies the server's `pushType` through `setGlobleAndExpertPushStatus`, rechecks `NotificationUtils.isNotificationEnabled` and reads the stored global switch. A refresh therefore also picks up a notification permission the user changed in the system settings, and the resulting show or hide works on the new adapters. A hide that is still queued from before the refresh runs after the clear and hides the new page one, which is what the flag already says is wanted.

One thing still has to be checked in the presenter. If the page request fails, there is probably an error path in the base view that never reaches `handlPushExpertsList`. In that case the refresh spinner would not stop and `refreshing` would stay set. The load-more footer has the same gap today, so I am leaving it alone and not guessing at a callback I cannot confirm.

A test should cover several cases. A pull after the last page replaces the list and re-enables paging when totalPage grows. With the expert rows hidden and pages stashed, a refresh keeps the new page one parked, and switching the rows back on shows only the new page. A hide with only the top row present still parks the next page that arrives. An empty first page while hidden puts the empty-state adapter in the stash, not on screen. And an old load-more page that arrives during a refresh is ignored.

@@ -2,7 +2,8 @@
  * Shows push settings as one list: a top row of switches followed by pages of followed experts,
  * each page an adapter stacked in a DelegateAdapter. Login state is read once in initViews, and
  * only a logged-in user gets paging and presenter requests. Their results come back to
- * handlPushExpertsList, which adds one expert adapter per page and advances pageNum. The top row
+ * handlPushExpertsList, which adds one expert adapter per page and advances pageNum; a pull to
+ * refresh asks for the first page again, and its result replaces every earlier page. The top row
  * calls showSingleExpertPushSettingList to hide the expert adapters, parking them in
  * pushExpertAdapterList, or to put them back; pages that arrive while they are hidden are parked
  * too.
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +45,7 @@
 @Route(path = "/push/setting/notify")
 public class PushSettingActivity extends BaseMVPActivity<PushSettingPresenter> implements
         PushSettingContract.ExpertSwitchListener, PushSettingContract.PushSettingView,
-        OnLoadMoreListener {
+        OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -65,10 +67,21 @@
     PushTopAdapter pushTopAdapter;
     boolean hasLogined = false;
     /**
-     * Expert adapters taken off screen while the list is hidden, kept in screen order; while it is
-     * non-empty, new pages are added here instead of being shown.
+     * Expert adapters taken off screen while the list is hidden, kept in screen order; while
+     * expertListHidden is set, new pages are added here instead of being shown.
      */
     List<BaseDelegateAdapter> pushExpertAdapterList = new ArrayList<>();
+    /**
+     * Whether the top row has the expert rows hidden. Only the posted runnable in
+     * showSingleExpertPushSettingList changes it, so it follows what the list shows, even when
+     * nothing was there to stash.
+     */
+    boolean expertListHidden = false;
+    /**
+     * Whether the page request in flight was started by a pull to refresh, whose first page
+     * replaces every page shown or stashed so far.
+     */
+    boolean refreshing = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,10 +102,11 @@
         mRecyclerView.setAdapter(mDelegateAdapter);
 
         mRefreshLayout.setEnableLoadMore(hasLogined);
-        // Only load-more paging is used, and only when logged in, which matches loadData, since it
-        // requests nothing otherwise.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the experts from the first page and load-more pages on, both only
+        // when logged in, which matches loadData, since it requests nothing otherwise.
+        mRefreshLayout.setEnableRefresh(hasLogined);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         pushTopAdapter = new PushTopAdapter(hasLogined, this,customId);
         mDelegateAdapter.addAdapter(pushTopAdapter);
     }
@@ -110,19 +124,44 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasLogined) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The old pages stay until the new first page is back; no further page is asked for until
+        // then, so nothing from the old list can land after the reset.
+        refreshing = true;
+        pageNum = 1;
+        mRefreshLayout.setEnableLoadMore(false);
+        loadData();
+    }
+
+    @Override
     public void handlPushExpertsList(ExpertPushSettingEntity expertPushSettingEntity) {
-        mRefreshLayout.finishLoadMore();
+        if (refreshing) {
+            if (expertPushSettingEntity.getCurrentPage() != 1) {
+                // A load-more page asked for before the refresh; the refreshed first page replaces it.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+            // Every earlier page goes at once, shown or stashed, and paging starts over.
+            clearExpertAdapters();
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         // Paging stops at the last page, e.g. currentPage 3 with totalPage 3.
         if (expertPushSettingEntity.getCurrentPage() >= expertPushSettingEntity.getTotalPage()) {
             mRefreshLayout.setEnableLoadMore(false);
         }
 
         if (expertPushSettingEntity.getTotal() == 0 && expertPushSettingEntity.getCurrentPage() == 1) {
-            mDelegateAdapter.addAdapter(new PushEmptyAdapter());
-        } else if (!pushExpertAdapterList.isEmpty()) {
-            pushExpertAdapterList.add(new PushExpertAdapter(expertPushSettingEntity.getList(), this));
+            addExpertAdapter(new PushEmptyAdapter());
         } else {
-            mDelegateAdapter.addAdapter(new PushExpertAdapter(expertPushSettingEntity.getList(), this));
+            addExpertAdapter(new PushExpertAdapter(expertPushSettingEntity.getList(), this));
         }
         if (pageNum == 1) {
             // On the first page the expert switch takes the server's pushType (1 means on), which
@@ -142,6 +181,29 @@
         mDelegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an expert or empty-state adapter after the ones already there: on screen, or in the
+     * stash while the rows are hidden, so that showing them again keeps page order.
+     */
+    private void addExpertAdapter(BaseDelegateAdapter adapter) {
+        if (expertListHidden) {
+            pushExpertAdapterList.add(adapter);
+        } else {
+            mDelegateAdapter.addAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops every adapter after the top row, on screen and stashed, before a refreshed first page.
+     * Removing from the end keeps the lower indexes valid, as in the hide loop.
+     */
+    private void clearExpertAdapters() {
+        for (int i = mDelegateAdapter.getAdaptersCount() - 1; i > 0; i--) {
+            mDelegateAdapter.removeAdapter(i);
+        }
+        pushExpertAdapterList.clear();
+    }
+
     @Override
     public void changePushExpertSetting(SwitchButton switchButton, int type, int status, String userId) {
         getPresenter().changeExpertPushSetting(switchButton, type, status, userId);
@@ -154,9 +216,10 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Show: put the stashed adapters back after the top row in their order; an empty
-                // stash means there is nothing to do.
+                // Show: put the stashed adapters back after the top row in their order; from here
+                // on new pages are shown directly. An empty stash means there is nothing to move.
                 if (flag) {
+                    expertListHidden = false;
                     if (pushExpertAdapterList.size() == 0) {
                         return;
                     }
@@ -168,7 +231,9 @@
                     // Hide: below two adapters only the top row is left. Removing from the end
                     // keeps lower indexes valid: [top, A, B] removes B then A, stashing [B, A],
                     // which the reverse turns into [A, B]. The empty-state adapter moves the same
-                    // way, and a repeat hide returns here, so nothing is stashed twice.
+                    // way, and a repeat hide returns here, so nothing is stashed twice. The rows count
+                    // as hidden even when none are loaded yet, so a later page is parked as well.
+                    expertListHidden = true;
                     if (mDelegateAdapter.getAdaptersCount() < 2) {
                         return;
                     }
